VideoPlayActivity loses the viewer's place. When the system recreates the activity, the video starts again without the position the viewer had reached, because only the URL and title are saved, and those are read back too late to influence what is played. When the viewer merely leaves the screen and comes back, the video stays paused although this screen is meant to play without a tap. Playback should continue from where it was after a recreation, and should carry on by itself on return to the foreground. A first launch from an intent must behave as it does today.

The activity pauses the player in onPause through JzvdStd.goOnPlayOnPause(), but it has no counterpart that sets the player going again. A viewer who switches away and returns therefore finds a paused video and has to tap, on a screen whose initData goes out of its way to click startButton so that no tap is needed. The library offers goOnPlayOnResume() as the natural partner of the call that is already there, so the first half of the work is to use it.

The second half is recreation. onSaveInstanceState writes video_url and video_title, and nothing about how far the video has played. onCreate reads those two strings back, but only after super.onCreate has returned, and it does nothing with them beyond assigning mVideoUrl and mVideoTitle. The base class probably calls initData from its own onCreate, so by then the player has already been set up from the intent extras. The restored values cannot affect it, and adding a position to the same block would be just as useless.

So the order has to change first. I read the bundle before calling super.onCreate, which is safe because the block only copies plain values into fields. initData then takes the extras only when mVideoUrl is still empty. On a first launch there is no bundle, the URL is empty, and the extras are read exactly as now. After a recreation the saved URL and title are kept as a pair, and the intent does not overwrite them. If the saved URL is empty, the extras are consulted again, and a missing one still becomes an empty string.

I considered leaving onCreate alone and seeking the player after super.onCreate instead. That would mean starting the video in initData and correcting it a moment later, while the player is probably still preparing, and seeking in that state is unreliable. Setting seekToInAdvance between setUp and the click on startButton is simpler: the library keeps that value and applies it once the media is ready. It also keeps everything about starting playback in one place.

The position is taken in onPause, before goOnPlayOnPause() runs, because that is the last moment when the activity still knows the player is undisturbed. onPause comes before onSaveInstanceState, so the bundle always gets the value that onPause leaves in mResumePosition. There is one trap. While a video is still loading, getCurrentPositionWhenPlaying() gives 0, so a second recreation in quick succession would wipe out a good position. I therefore only overwrite mResumePosition when the new reading is greater than 0.

Take a video paused at 95000 milliseconds when the activity is recreated. Under the present lines the bundle holds only the URL and title, and the new activity clicks startButton with no position passed to the player. Under the new lines, onPause stores 95000 in mResumePosition, onSaveInstanceState writes it as video_position, and initData hands 95000 to seekToInAdvance before the click. If the activity is recreated again while the video is loading, the reading is 0, the field stays at 95000, and that value is saved once more. On a first launch the field is 0, which leaves seekToInAdvance at its ordinary starting value.

Calling goOnPlayOnResume() on every onResume would be wrong, because the first onResume follows directly after the click that starts playback, and the player may still be preparing. Some versions of the library may react to that state by starting the video a second time. A boolean, mPausedByActivity, is set in onPause and cleared in onResume, so the resume call only ever answers an earlier pause of the same instance. A recreated activity begins with false and relies on the click in initData instead.

A viewer who paused by hand before leaving needs some thought. The library probably remembers the state it found when goOnPlayOnPause() was called and keeps such a video paused, but that should be checked against the version in use. After a recreation the video plays regardless, since the click is unconditional today and I leave it so. The callers, LeftScreenFragment among them, start this activity with an ordinary Intent, and the extras keep their names and meaning.

A test should pin down four things. A launch with a URL and no saved state uses the extras and a position of 0. A recreation with video_position set to 95000 passes that value to the view before playback starts. A reading of 0 in onPause leaves an earlier position alone. Finally, goOnPlayOnResume() is reached only after an onPause, not on the first onResume. The header comment also needs to mention the position and the resuming, since it describes what the saved state contains.

@@ -1,8 +1,10 @@
 /*
  * A full-screen video player that reads a video URL and title from the intent extras, gives them
  * to the VideoPlayView in the layout, and starts playback without any user tap. The activity
- * closes itself when playback completes or when no URL was supplied. The URL and title are also
- * written to the saved instance state and read back from it in onCreate.
+ * closes itself when playback completes or when no URL was supplied. The URL, the title and the
+ * playback position are also written to the saved instance state and read back from it in
+ * onCreate, so a recreated activity continues where the previous one stopped. Playback that was
+ * paused because the activity left the foreground goes on when the activity returns to it.
  */
 package com.mivotec.android.weathernchat.foreground.leftscreen.activity
 
@@ -23,6 +25,12 @@
     private var mVideoUrl:String = ""
     private var mVideoTitle:String = ""
 
+    // The last known playback position in milliseconds, or 0 to play from the player's default.
+    private var mResumePosition:Long = 0L
+
+    // True between onPause and the next onResume of this instance.
+    private var mPausedByActivity:Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_video_play_fullscreen
     }
@@ -36,8 +44,12 @@
     }
 
     override fun initData() {
-        mVideoUrl = intent.getStringExtra("video_url") ?: ""
-        mVideoTitle = intent.getStringExtra("video_title") ?: ""
+        // A recreated activity already holds the URL and title from its saved state, and the
+        // extras must not replace them.
+        if (mVideoUrl.isEmpty()){
+            mVideoUrl = intent.getStringExtra("video_url") ?: ""
+            mVideoTitle = intent.getStringExtra("video_title") ?: ""
+        }
 
         // A missing "video_url" extra has already become an empty string, so it takes the same
         // path as an empty one and ends the activity at once.
@@ -52,6 +64,9 @@
                 }
 
             })
+            // The player seeks to this position by itself once the video is ready, so it has to be
+            // set before playback starts.
+            mPlayView?.seekToInAdvance = mResumePosition
             // Clicking the start button in code starts playback as soon as the view is set up.
             mPlayView?.startButton?.performClick()
         }else{
@@ -59,23 +74,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the start in initData and must not touch the player, which
+        // may still be preparing. Only a pause made by onPause is undone here.
+        if (mPausedByActivity){
+            mPausedByActivity = false
+            JzvdStd.goOnPlayOnResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position is 0 while the video is still loading. An earlier position is kept then,
+        // so that it survives several recreations in a row.
+        val position = mPlayView?.getCurrentPositionWhenPlaying() ?: 0L
+        if (position > 0L){
+            mResumePosition = position
+        }
         // Pauses the player that is currently playing whenever the activity leaves the foreground.
         JzvdStd.goOnPlayOnPause()
+        mPausedByActivity = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("video_url",mVideoUrl)
         outState.putString("video_title",mVideoTitle)
+        outState.putLong("video_position",mResumePosition)
         super.onSaveInstanceState(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The saved state is read before super.onCreate, so that the fields are already set when
+        // initData sets up the player.
         savedInstanceState?.apply {
             mVideoUrl = getString("video_url") ?: ""
             mVideoTitle = getString("video_title") ?: ""
+            mResumePosition = getLong("video_position")
         }
+        super.onCreate(savedInstanceState)
     }
 }
